The mall tab has no way to step back once the shopper follows a link inside the page. After opening a category or list, the only route to the previous page is whatever link the page itself offers, or a full reload of the index. Page script cannot ask for this either.

The mall screen should offer a back action in its toolbar whenever there is an earlier mall page to return to, and hide it otherwise. Page script should be able to trigger the same step back. Reloading the index should count as a fresh start with nothing behind it.

The fragment loads the `Mall/index` page into an X5 `WebView` under a toolbar. That toolbar carries a single inflated menu from `R.menu.menu_mall`, and its click listener only reacts to `R.id.action_cart`. Every other navigation happens inside the web view. The web view keeps its own history, but nothing in the fragment ever calls `canGoBack` or `goBack`. Once a shopper moves from the index to a second page, the fragment has no control that leads back.

The existing pieces show what triggers a load today. `initData` formats `ApiHttpClient.API_URL` with `"Mall/index"` and calls `loadUrl`. It runs from `onCreateView` on the first inflation, from the error layout's click listener, and from the handler when `JsBridge.reload` posts message 1. All three routes jump straight to the index rather than to the previous page. So the need is a real gap, not something the current code handles in another form.

The main fix is a toolbar action that steps back one page in the web view's history. It should be visible only while `webView.canGoBack()` is true. A hidden-by-default item avoids showing a control that does nothing on the first page.

Because the menu comes from a resource file I am not changing, I add the item in code right after `inflateMenu`. I use `mToolbar.getMenu().add(Menu.NONE, MENU_BACK, Menu.NONE, "返回")`, mark it `SHOW_AS_ACTION_ALWAYS`, set it invisible, and keep the returned `MenuItem` in a field.

The id has to work as a `case` label in the existing `switch`, next to `R.id.action_cart`. So `MENU_BACK` is a `static final int` equal to `Menu.FIRST`. That is a compile-time constant, and it sits far below the generated resource ids, so it cannot collide with the cart item. The title is a plain text label, in the same language as the toolbar's own title, because I do not want to depend on a drawable the project may not ship.

Visibility has to follow the history, and the fragment already receives a callback when a page finishes: `loadFinished` from `MyWebViewClient.Callback`. I add a small `updateBackItem` that sets the item's visibility from `canGoBack()`. I call it from `loadFinished` and also from `loadFailed`, so the action stays accurate when a step back lands on an error.

I considered updating the item from `onProgressChanged` in the chrome client at 100 instead. I prefer the page-finished callback because it already drives the progress dialog and the error layout, so all "page is done" state changes stay together.

The step itself lives in a `goBack` method. It returns false and does nothing when there is no history, and otherwise calls `webView.goBack()` and returns true. It is public and returns a boolean so a hosting activity could later use it to decide whether to consume the system back key.

I deliberately do not hook the hardware back key here. An `OnKeyListener` on the X5 view probably would not receive key events, since focus usually sits on an inner view. The back key belongs to the activity in any case.

Page script gets the same ability. `JsBridge` methods run on the JavaScript thread, which is exactly why `reload` posts to the handler instead of calling `initData` directly. A new `back()` method follows that pattern: it posts `MSG_GO_BACK` (value 2), and the handler's callback calls `goBack()` on the UI thread.

For symmetry I name the existing message `MSG_RELOAD`, still with value 1, so `reload` behaves exactly as before. The handler still returns false. Only the comment that says anything other than 1 is ignored has to change, because 2 is now handled too. The comments on the `handler` field and on `JsBridge` are updated the same way.

Reloading needs care, because `initData` is the "start over" path. If the shopper goes index, then A, then B, and the page calls `Bridge.reload`, the web view today ends up with a history of index, A, B, index. The new back action would then walk back into pages the reload was meant to leave behind. So `initData` sets a `clearHistoryOnFinish` flag before `loadUrl`. When `loadFinished` sees the flag, it clears it, calls `webView.clearHistory()`, and only then updates the item.

Clearing inside the finished callback, rather than right after `loadUrl`, matters. Clearing before the new page has committed would keep the old current entry behind the index. Clearing on finish leaves only the freshly loaded index, so `canGoBack()` is false and the action hides. The error layout's retry also goes through `initData`, so a retry likewise starts from a clean history.

Two examples show the difference. Starting on the index, the shopper taps a link to a category page. Today the toolbar still shows only the cart, and the index can only be reached through the page's own links. With the new code, `loadFinished` for the category page sees `canGoBack()` true and shows "返回". Tapping it calls `goBack()`, the index loads again, `loadFinished` sees `canGoBack()` false, and the action hides.

In the second example, the shopper is three pages deep and the page script calls `Bridge.reload()`. Both before and after the change this posts message 1 and loads the index. Afterwards, though, the history holds only the index, instead of the three earlier pages plus the index.

There are a few edge cases. If a reload fails, `loadFailed` runs and the flag stays set, so the history is cleared on the next successful finish, which is probably the retry. Whether `MyWebViewClient` also reports a finish after a failure still has to be checked. If it does, the history is cleared a little early, which is harmless. `Bridge.back()` with no history reaches `goBack()`, which returns false and changes nothing.

A test should pin down three things: the back item is hidden after the first index load, it appears after navigating once and disappears after going back, and after a reload from a deep page it is hidden with `canGoBack()` false. It should also confirm that the cart action still opens `ShoppingCartActivity` and that `Bridge.reload` still reloads the index.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,36 @@
     @ViewInject(R.id.error_layout)
     private EmptyLayout mErrorLayout;
     /**
-     * Created in onAttach on the main thread; JsBridge.reload posts message 1 here so initData
-     * runs on the UI thread instead of the JavaScript bridge thread.
+     * Handler message that reloads the mall index through initData.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Handler message that steps the web view one page back in its history.
+     */
+    private static final int MSG_GO_BACK = 2;
+    /**
+     * Id of the toolbar back action; it lies far below the generated resource ids, so it cannot
+     * clash with the items inflated from menu_mall.
+     */
+    private static final int MENU_BACK = Menu.FIRST;
+
+    /**
+     * Created in onAttach on the main thread; JsBridge.reload posts MSG_RELOAD and JsBridge.back
+     * posts MSG_GO_BACK here so the work runs on the UI thread instead of the JavaScript bridge
+     * thread.
      */
     private Handler handler;
     private Context context;
     private AppWebInterface awi;
+    /**
+     * Toolbar action that goes back one mall page; visible only while the web view can go back.
+     */
+    private MenuItem backItem;
+    /**
+     * Set by initData so the history left behind a reload of the index is dropped once that
+     * page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onAttach(Context context) {
@@ -73,12 +98,15 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_RELOAD:
                         initData();
+                        break;
+                    case MSG_GO_BACK:
+                        goBack();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well; any message
-                // other than 1 is ignored.
+                // other than MSG_RELOAD and MSG_GO_BACK is ignored.
                 return false;
             }
         });
@@ -112,10 +140,18 @@
         ViewUtils.inject(this, view);
         mToolbar.setTitle(" 商城");
         mToolbar.inflateMenu(R.menu.menu_mall);
+        // A text action next to the cart steps back through pages opened inside the mall. It
+        // stays hidden until the web view has a page to return to.
+        backItem = mToolbar.getMenu().add(Menu.NONE, MENU_BACK, Menu.NONE, "返回");
+        backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        backItem.setVisible(false);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
+                    case MENU_BACK:
+                        goBack();
+                        break;
                     case R.id.action_cart:
                         UIHelper.intent(getActivity(), ShoppingCartActivity.class);
                         break;
@@ -189,6 +225,9 @@
         // API_URL is a format string, and "Mall/index" fills its placeholder to form the page
         // address.
         String url = String.format(ApiHttpClient.API_URL, "Mall/index");
+        // Loading the index starts the mall over, so the history behind it is dropped once the
+        // page has finished and the back action hides again.
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
     }
 
@@ -202,18 +241,45 @@
         Log.w("webview", "load failed");
         // Switches the error layout to type 1; tapping it calls initData to retry the load.
         mErrorLayout.setErrorType(1);
+        updateBackItem();
     }
 
     @Override
     public void loadFinished() {
         UIHelper.endProcess();
         mErrorLayout.setErrorType(4);
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+        updateBackItem();
+    }
+
+    /**
+     * Steps the web view one page back in its history. Returns false, and does nothing, when the
+     * mall is already on the first page it loaded.
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar back action only while the web view has a page to go back to.
+     */
+    private void updateBackItem() {
+        if (backItem != null) {
+            backItem.setVisible(webView.canGoBack());
+        }
     }
 
 
     /**
      * Its methods run on the WebView's JavaScript thread, not the UI thread, which is why reload
-     * goes through the handler.
+     * and back go through the handler.
      */
     class JsBridge {
 
@@ -230,7 +296,16 @@
 
         @JavascriptInterface
         public void reload() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
+
+        /**
+         * Lets page script step back one mall page, as the toolbar back action does; nothing
+         * happens when there is no earlier page.
+         */
+        @JavascriptInterface
+        public void back() {
+            handler.sendEmptyMessage(MSG_GO_BACK);
         }
     }
 }
